The developer-tests check only tries one malformed e-mail address, "kein-email", and treats any dialog as proof that it was rejected. The latest dialog may be one left over from the registration flow, so the check could pass even if the screen stayed silent. The OAuth status wait has the same gap: an older dialog reading OK would end it. It also checks the same null condition twice. The test should try several inputs without an @ sign. For each input, and for the status request, it should accept only a dialog raised by that action.

Today the test e-mail part of testEmailAndOAuthToken types "kein-email" into the input and clicks send. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null and that the activity is not finishing. After that it dismisses the dialog. Robolectric's latest-dialog accessor returns the most recent dialog shown anywhere in the run, not one tied to this click. The run starts with PhotoAppFlow.registerThroughScreens, which probably shows dialogs of its own along the way. If it does, the not-null assertion is already true before the send button is touched. The screen could then ignore invalid input completely and the check would still pass, as long as it did not finish.

The OAuth part has the same weakness in a different place. After btn_access_url is clicked, the await predicate reads the latest dialog and waits for its message to be "OK". Any dialog shown earlier with the message "OK" would end the wait at once, without the request ever reporting. The predicate also checks getLatestAlertDialog() != null twice in a row. That is harmless but shows the condition was never meant to be this loose.

The fix I want is one idea applied in both spots: only a dialog raised after the action counts. I record the latest dialog just before the click. Afterwards I treat the latest dialog as a response only if it is a different object. A small static helper, newDialogSince, returns the newest dialog when it is not the recorded one, and null otherwise. Both the rejection check and the OAuth await can use it. The await already handles a null result by polling on, so a "nothing new yet" answer fits that loop naturally.

I prefer an identity comparison to ShadowAlertDialog.reset() before each click. Reset would also work, but it clears shared Robolectric state in the middle of a flow driven by PhotoAppFlow, which may read the latest dialog itself. Comparing against a snapshot leaves that state alone. It also states the intent plainly: the test wants something newer than what was there before. Counting dialogs is an option too, because the shadow also lists every dialog shown.

For the e-mail screen I also want more than one malformed input. The only rule the test states is "text without an @ sign", so I stay inside that rule and do not guess at stricter validation. I keep "kein-email" and add "tester.example.org", which looks like an address with the @ replaced by a dot. I also add "tester at example.org", which spells the sign out and contains spaces. All three lack an @, so the screen must refuse each one. I put them in a private constant array so the set is visible at the top of the class and easy to extend. A loop calls a helper, rejects, for each entry.

The rejects helper snapshots the latest dialog, sets the text and clicks send_email_btn. It then asserts three things. A new dialog exists. It is showing. The activity is not finishing. Finally it dismisses the dialog, so the next attempt starts from the same state. Each assertion message includes the offending text, so a failure on the second input is not mistaken for one on the first. The isShowing check is new and sharpens the old test. A dialog that was created but never shown would not tell a user anything.

Here is an example. Suppose registration left a dialog D on record and the e-mail screen does nothing for "tester.example.org". Under the present lines, getLatestAlertDialog() returns D, assertNotNull passes and the screen is not finishing, so the check passes. Under the new lines, newDialogSince(D) returns null because the latest is still D. The assertion "no error dialog for tester.example.org" then fails. If the screen behaves correctly and shows a fresh dialog E, newDialogSince(D) returns E. E is showing and the activity stays open, so the attempt passes and E is dismissed.

For the OAuth request, suppose an earlier dialog with message "OK" is the latest when btn_access_url is clicked. Today the first poll ends the wait. With the snapshot, newDialogSince returns null until the request's own dialog appears, and only then is its message compared with "OK". If the request shows a dialog whose message is something else, the wait keeps polling until its 30-second limit. That matches what the existing comment says about await.

One edge case needs care: a screen that reuses one AlertDialog instance for every error. The second rejection would then see the same object as its snapshot and fail. Screens like this usually build a fresh dialog per error, so I accept that assumption, but it is probably worth checking against TestEmailActv if the loop ever fails on its second entry. The first attempt is not affected in any case, because the snapshot is whatever registration left behind, or null.

The rest of the flow stays as it is. The valid address still finishes the screen. A fresh instance still shows the stored address. The address change is still sent before the submission's eMail field is compared, and the token is still confirmed by MqttBackend. The comment above the rejection explains why a dialog of its own is required. I rewrite the OAuth comment to say an older dialog never counts, and keep the note about message returning null.

I need no new imports. AlertDialog, ShadowAlertDialog, EditText and the JUnit assertions with messages are already imported or come from the same Assert class. The OAuth predicate turns into a block lambda, and the snapshot variable is effectively final, so it can be captured.

@@ -40,18 +40,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DeveloperTestsTest {
 
+    /**
+     * Inputs without an @ sign; the test e-mail screen must refuse every one of them.
+     */
+    private static final String[] NOT_ADDRESSES = {"kein-email", "tester.example.org", "tester at example.org"};
+
     @Test
     public void testEmailAndOAuthToken() throws Exception {
         MainScreenActv main = PhotoAppFlow.registerThroughScreens(null).get();
 
         TestEmailActv email = PhotoAppFlow.openService(main, "TEST_EMAIL", TestEmailActv.class).get();
         EditText input = email.findViewById(R.id.email_input);
-        // Text without an @ sign: sending must show an error dialog and leave the screen open.
-        input.setText("kein-email");
-        email.findViewById(R.id.send_email_btn).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(email.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Text without an @ sign: each attempt must raise a dialog of its own and leave the screen
+        // open, so a dialog left over from the registration does not count as the rejection.
+        for (String notAnAddress : NOT_ADDRESSES) {
+            rejects(email, input, notAnAddress);
+        }
         input.setText("tester@example.org");
         email.findViewById(R.id.send_email_btn).performClick();
         // A valid address finishes the screen, which is how acceptance shows up here.
@@ -84,11 +88,14 @@
         // The backend confirms it issued exactly this token, not merely that some text appeared.
         assertTrue(MqttBackend.start().isAccessToken(token.getText().toString()));
 
+        AlertDialog beforeRequest = ShadowAlertDialog.getLatestAlertDialog();
         oauth.findViewById(R.id.btn_access_url).performClick();
-        // Waits until the newest dialog's message reads OK; message returns null while no message
-        // view is found, so polling goes on.
-        PhotoAppFlow.await("the request status", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null && "OK".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        // Waits until a dialog raised after the click reads OK; an older dialog never counts, and
+        // message returns null while no message view is found, so polling goes on.
+        PhotoAppFlow.await("the request status", () -> {
+            AlertDialog status = newDialogSince(beforeRequest);
+            return status != null && "OK".equals(message(status));
+        });
     }
 
     /**
@@ -98,4 +105,27 @@
         TextView view = dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Types text into the test e-mail screen, sends it and checks that it was refused: a new dialog
+     * shows and the screen stays open. The dialog is dismissed afterwards.
+     */
+    private static void rejects(TestEmailActv email, EditText input, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        input.setText(text);
+        email.findViewById(R.id.send_email_btn).performClick();
+        AlertDialog error = newDialogSince(before);
+        assertNotNull("no error dialog for " + text, error);
+        assertTrue("error dialog not showing for " + text, error.isShowing());
+        assertFalse("screen finished for " + text, email.isFinishing());
+        error.dismiss();
+    }
+
+    /**
+     * The newest dialog if it is not the given one, or null when nothing newer has been shown.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null : latest;
+    }
 }
